When a column cannot be read while mapping a result-set row, the error does not say which column or table failed. A column with no declared type in the select metadata ends in a bare NullPointerException. Both failures should name the column and table.

Today `readValueForColumn` looks up each column's declared type through `selectMeta.columnType(columnName)` inside `isDate` and `isSpatialPoint`. It then reads the column either directly or through the subclass's `readBaseOnJavaType`. Any `SQLException` from the driver passes straight up with only the driver's own text. For a wide export that text is often something like "Invalid column name", and nothing in it says which of the many columns or which table was being read. If the metadata has no type for a column, `columnType` probably returns null. The `.equals` call on that null then throws a NullPointerException with no message, which is worse still.

I want one place that adds context, and the natural place is `readValueForColumn`, because every column passes through it. I wrap its body in a try/catch. The catch rethrows a new `SQLException` with the message "Cannot read column '<name>' of table <table>: <original message>". It keeps the original SQLState, vendor error code and cause, so code that inspects those still works. I don't put this wrapping into each of the three database-specific subclasses, because that would repeat it three times, and the date and spatial-point reads here would still be left uncovered. For the missing type, I route both type checks through a small private `declaredType` helper. It throws an `SQLException` saying the column has no declared type in the select metadata. That exception is caught by the same wrapper, so it gains the column and table name too. `isDate` and `isSpatialPoint` now declare `SQLException`. They are private and only called inside the try, so nothing outside changes.

Take a column "CREATED_BY" in table "cc_claim" whose read fails with "Invalid column name". Today the caller sees just "Invalid column name". With the change it sees "Cannot read column 'CREATED_BY' of table cc_claim: Invalid column name", with the same SQLState and error code. For a column with no declared type, today there is a NullPointerException. With the change there is an SQLException: "Cannot read column 'X' of table T: no declared type in the select metadata". That difference in exception type, along with the longer messages, is the visible change for callers. Successful reads return exactly the same values.

Tests should check that the wrapped exception keeps SQLState, error code and cause. They should also check that a missing type produces an SQLException rather than a NullPointerException. Runtime exceptions from subclasses stay unwrapped.

@@ -49,19 +49,32 @@
     }
 
     private Object readValueForColumn(ResultSet resultSet, String columnName) throws SQLException {
-        if (isDate(columnName)) {
-            return readAsDate(resultSet, columnName);
+        try {
+            if (isDate(columnName)) {
+                return readAsDate(resultSet, columnName);
+            }
+
+            if (isSpatialPoint(columnName)) {
+                return readAsSpatialPoint(resultSet, columnName);
+            }
+
+            return readBaseOnJavaType(resultSet, columnName);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot read column '" + columnName + "' of table "
+                    + selectMeta.getTableName() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
-
-        if (isSpatialPoint(columnName)) {
-            return readAsSpatialPoint(resultSet, columnName);
-        }
-
-        return readBaseOnJavaType(resultSet, columnName);
     }
 
-    private boolean isDate(String columnName) {
-        return selectMeta.columnType(columnName).equals(Date.class.getName());
+    private String declaredType(String columnName) throws SQLException {
+        String columnType = selectMeta.columnType(columnName);
+        if (columnType == null) {
+            throw new SQLException("no declared type in the select metadata");
+        }
+        return columnType;
+    }
+
+    private boolean isDate(String columnName) throws SQLException {
+        return declaredType(columnName).equals(Date.class.getName());
     }
 
     private Date readAsDate(ResultSet resultSet, String columnName) throws SQLException {
@@ -76,8 +89,8 @@
         return null;
     }
 
-    private boolean isSpatialPoint(String columnName) {
-        return selectMeta.columnType(columnName).equals("gw.api.database.spatial.SpatialPoint");
+    private boolean isSpatialPoint(String columnName) throws SQLException {
+        return declaredType(columnName).equals("gw.api.database.spatial.SpatialPoint");
     }
 
     private String readAsSpatialPoint(ResultSet resultSet, String columnName) throws SQLException {
